Listing an object's backed-up versions for one destination type is all or nothing. The UI gets every version in one list, in whatever order the database returns, and a version stored in several matching locations is repeated. For an object with a long history this is heavy and awkward to browse.

We want to fetch those versions a page at a time, newest backup first, with each version appearing once. We also want the total number of versions, so the UI can work out how many pages exist. The existing full listing must keep returning exactly what it does now.

findAllVersionByPoGuidAndBdType selects five columns from POV, outer joins POD, inner joins L, filters on the object guid and the destination type, and fetches everything. There is no ORDER BY and no limit in that chain. The service returns this list directly, so an object with a thousand versions costs a thousand DTOs each time someone opens the view, even if only the most recent few matter.

The inner join on L is the second difficulty. It produces one result row per matching L row, not one per version. In a full list that is only a repeated entry, but for paging it is worse: a limit would count join rows, so a page could hold fewer distinct versions than requested and the same version could straddle two pages. Adding a limit and an offset to the present query is therefore not enough.

I considered changing the existing method to sort and deduplicate. Its callers get a specific result today, repeats included, and that must stay. So the paged listing becomes a separate query beside it, and the full one keeps its joins, its filter and its lack of ordering. Cutting a page out of the full list in Java would also work, but it would still load everything, which is the cost I want to avoid.

For the single appearance I prefer a subquery to SELECT DISTINCT. The question is whether a version has at least one L row of the given type, and POV.GUID being in the set of PROTECTED_OBJECT_VERSION_GUID values for that type says exactly that. No L columns reach the result, so nothing multiplies the rows. DISTINCT would multiply them first and then collapse them. The subquery is not narrowed to the object, but the outer condition on PROTECTED_OBJECT_GUID is, and databases usually plan this as a semi-join. The plan on a large L table still has to be checked.

Take an object with version A, backed up on Monday with two L rows of the requested type, and version B, backed up on Tuesday with one. The present query returns three entries: A twice and B once, in no promised order. The new page query with offset 0 and page size 2 returns B then A. With offset 1 and page size 1 it returns only A, and with offset 2 it returns an empty list. The total is 2, where counting the join rows would give 3.

Ordering needs care. Sorting by BACKUP_TIME descending puts the newest first, but several versions may share a backup time, and a database may arrange tied rows differently from one query to the next. A version could then show up on two pages or on none. Adding GUID as a second sort key makes the order total. If BACKUP_TIME can be null, where those rows land depends on the database; that seems acceptable, because the tie-break keeps their position stable.

I choose offset paging over continuing from the last backup time seen. Offset lets a UI jump to any page and fits naturally with a total. Its weakness is that a version inserted between two requests shifts the later pages by one, so a user may see an entry again. For a browsing view I think that is tolerable, and the Javadoc states how the offset counts. The numbers are not validated in the DAO; the comment says that neither may be negative.

The total has to agree with the pages, so both go through one private condition. If each spelled out its own filter, a later change to one would quietly give a wrong page count. The count does not need POD at all: the outer join there only supplies the file size, and POD.GUID is probably unique, so it neither removes nor repeats versions.

Both listings go through mapToPOVDetailsForUI, so the page query must select the same five columns as the full one. I put them in a constant used by both, which keeps the mapper and its queries in step. For the full listing the columns and their order are the same as now; the select merely becomes untyped, and the mapper already accepts a plain Record. The class comment also needs to mention paging, and the imports need Condition and Field.

Tests should pin down the example above: a version with two matching L rows appears once and counts once. They should also cover a version whose only L row is of another type, which must be absent from both page and total, two versions with equal backup times split over pages of size one, an offset past the end, and a version without a POD row, which must still be listed. A last check should confirm that the full listing still returns A twice.

@@ -2,7 +2,8 @@
  * Manages ProtectedObjectVersion rows through a generated jOOQ DAO and answers joined queries over
  * POV with POD, PODL, SS and L. One method walks every version stored under a backup destination
  * and hands each row to a caller's consumer, over a raw JDBC cursor. Others list versions with no
- * L row, and version details for one object and destination type, mapped to a UI DTO.
+ * L row, and version details for one object and destination type, mapped to a UI DTO, either all
+ * at once or a page at a time with a matching total.
  */
 package eu.jaldato.osserver.dao;
 
@@ -24,12 +25,20 @@
 
 import lombok.extern.jbosslog.JBossLog;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.JoinType;
 import org.jooq.Record;
 
 @JBossLog
 public class ProtectedObjectVersionDAO implements DAOPerTask, DBObjectsDAO {
+
+    /**
+     * The columns that mapToPOVDetailsForUI reads. Every query mapped by it has to select them.
+     */
+    private static final List<Field<?>> DETAILS_COLUMNS = List.of(
+            POV.GUID, POV.BACKUP_TIME, POV.DELETED, POV.MODIFICATION_TIME, POD.FILE_SIZE);
 
     private final ProtectedObjectVersionDao dao;
     private final Mapper mapper;
@@ -114,12 +123,51 @@
      */
     public List<ProtectedObjectVersionDetailsForUI> findAllVersionByPoGuidAndBdType(String poGuid, BackupDestinationRoleType bdType) {
         return dao.ctx()
-                .select(POV.GUID, POV.BACKUP_TIME, POV.DELETED, POV.MODIFICATION_TIME, POD.FILE_SIZE)
+                .select(DETAILS_COLUMNS)
                 .from(POV)
                 .join(POD, JoinType.LEFT_OUTER_JOIN).on(POV.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
                 .join(L).on(L.PROTECTED_OBJECT_VERSION_GUID.eq(POV.GUID))
                 .where((POV.PROTECTED_OBJECT_GUID.eq(poGuid).and(L.BACKUP_DESTINATION_TYPE.eq(bdType))))
                 .fetch(this::mapToPOVDetailsForUI);
+    }
+
+    /**
+     * One page of the versions of an object that have an L row of bdType, newest backup first.
+     * Unlike in findAllVersionByPoGuidAndBdType, a version appears once however many such L rows it
+     * has. offset counts versions from zero, and an offset past the last version gives an empty
+     * list. Neither offset nor pageSize is checked here, and neither may be negative.
+     */
+    public List<ProtectedObjectVersionDetailsForUI> findVersionPageByPoGuidAndBdType(String poGuid, BackupDestinationRoleType bdType, int offset, int pageSize) {
+        // Versions can share a BACKUP_TIME. GUID settles their order, so that none of them moves
+        // between pages from one query to the next.
+        return dao.ctx()
+                .select(DETAILS_COLUMNS)
+                .from(POV)
+                .join(POD, JoinType.LEFT_OUTER_JOIN).on(POV.PROTECTED_OBJECT_DATA_GUID.eq(POD.GUID))
+                .where(isVersionWithLocation(poGuid, bdType))
+                .orderBy(POV.BACKUP_TIME.desc(), POV.GUID.asc())
+                .limit(pageSize)
+                .offset(offset)
+                .fetch(this::mapToPOVDetailsForUI);
+    }
+
+    /**
+     * The number of versions that findVersionPageByPoGuidAndBdType pages through for the same
+     * object and destination type.
+     */
+    public int countVersionsByPoGuidAndBdType(String poGuid, BackupDestinationRoleType bdType) {
+        return dao.ctx().fetchCount(POV, isVersionWithLocation(poGuid, bdType));
+    }
+
+    /**
+     * L is tested in a subquery and not joined, so several L rows do not multiply a version.
+     */
+    private Condition isVersionWithLocation(String poGuid, BackupDestinationRoleType bdType) {
+        return POV.PROTECTED_OBJECT_GUID.eq(poGuid)
+                .and(POV.GUID.in(dao.ctx()
+                        .select(L.PROTECTED_OBJECT_VERSION_GUID)
+                        .from(L)
+                        .where(L.BACKUP_DESTINATION_TYPE.eq(bdType))));
     }
 
     private ProtectedObjectVersionDetailsForUI mapToPOVDetailsForUI(Record record) {
